The home tab copes badly when a request fails. The three callbacks for no network, no data and error cover a list that is already on screen, leave the pull-to-refresh header running and offer no way to retry. The message icon only appears once the count request succeeds, so until then the message list is out of reach.

Wanted: a failed refresh keeps the loaded list, closes the header and shows a short message. A first load that fails can be retried from the status page. An empty answer still shows the empty page. The message icon is there from the start, and pulling or retrying also updates it.

The home tab has two requests behind it, the list through mPresenter.getHomeData() and the message count through getMessageNum(). Both are written as if they succeed. NoNetWork, NoData and ErrorData each consist of one call that swaps the whole page for a status page, and the message icon is only ever set inside the onSuccess of the count request. I want the tab to stay usable when either request goes wrong.

The first problem is the refresh. A pull calls mPresenter.getHomeData() and nothing else, and when that load fails ErrorData calls multipleStatusView.showError(). It does so whether or not there are rows on screen, so a person who is reading a loaded list and pulls once on a bad connection loses the list. NoNetWork does the same with showNoNetwork(). Data that is still perfectly readable gets hidden because a newer copy is unavailable.

The second problem is the refresh header. None of the three callbacks tells smartRefreshLayout that the refresh is over. The presenter probably has no handle on that layout, so after a failed pull the header most likely keeps running. Whichever callback ends a load should also end the refresh, so each of the three paths has to close it.

The third problem is that a failed first load is a dead end. The status view is fetched, switched to content and then to loading, and no retry listener is attached between those steps. MultipleStatusView supports one through setOnRetryClickListener, so the library already has the hook I need. I attach it straight after the view is looked up, before any state is shown, because the library probably wires the click when it first builds a status page. A listener attached later, after getHomeData() has been called, could miss a failure that is delivered immediately.

To decide between keeping the list and showing a status page I can use adapter. The existing comment in onResumeLazy says it stays null until the first SuccessData, so a non-null adapter means that there are rows worth keeping. A separate boolean would say the same thing and could drift out of step, so I prefer the field that exists. A small helper, keepListAfterFailure, ends the refresh, returns false when adapter is null, and otherwise shows a message and returns true.

NoData needs different treatment, because an empty answer is a result and not a failure. Showing the empty page is right even if rows were there before. But if adapter kept its old value, a retry from the empty page that then failed would count as having a list, and the page would stay on loading. So NoData sets adapter to null, clears the list view's adapter, ends the refresh and shows the empty page. The null check in onResumeLazy already covers that state, and only its comment has to change.

Take an example. The list is loaded, the user pulls, and the load ends in ErrorData. Under the present lines multipleStatusView.showError() runs and the rows are covered. Under the new lines finishRefresh(false) runs, adapter is non-null, the text 刷新失败，请稍后重试 is shown, and the method returns before showError(). With the same failure on the very first load adapter is null, so showError() still runs as it does today, now with a retry behind it.

The message icon is the other half of the same weakness. Both showRNoTMore calls sit in the success handler, in two branches that differ only in the drawable. If the count request fails on a fresh screen neither branch runs, so no icon with its click listener is ever set here, although opening NewMessageListActivity does not depend on the count at all. A badge request should not decide whether the entry exists.

I fold the two branches into showMessageIcon(boolean hasNews) and call it with false while the top bar is being set up, before either request goes out. The plain icon is the honest starting point, since nothing is known about new messages yet. A later success replaces it as needed, and a later failure leaves whatever icon was last shown, so a known new-message icon is not downgraded merely because a check did not get through.

The comparison itself stays exactly as strict. With a news count of "0" the present code picks newmessage_img, and with "3" it picks have_news_img. In the new lines the first gives showMessageIcon(false) and the second showMessageIcon(true), which select the same two drawables. Anything other than the exact string "0" still counts as new. I do not want to parse the value as a number, because that would change how unusual answers are treated.

Pulling and retrying should cover the whole tab and not only the list, so both go through one method, reloadHome, which asks for the home data and then the message count. Otherwise a user could recover the list after a network drop and still look at an outdated icon until the next resume. The retry also calls showLoading() first, which takes the status page away while the request is running. The pull does not, because the header already shows progress and the rows should stay visible.

One cost is that a failed pull may now produce two messages, one for the list and probably one for the count, if the count request reports its own failure. I considered holding the count back until the list arrives, but that would tie the icon to the list request again, which is the kind of dependency I am removing. It also has to be checked whether the presenter calls showErrorMsg along with ErrorData, since that would repeat the text.

Another thing to check is the status layouts. The retry click depends on the empty, error and no-network pages containing the retry ids that the library looks for. Its default pages probably do, but if the tab's layout supplies custom pages they need those ids too. For callers nothing moves: MainActivity creates the fragment with new IndexFragment(), which still works, and getMessageNum() keeps its name and visibility.

A test should pin the sequences more than the single calls. Success followed by ErrorData or NoNetWork must keep the content and end the refresh, while either one as the first outcome must show its status page. Success, then NoData, then ErrorData must end on the error page, which is the case that fails if adapter is not cleared. A tap on retry must show loading and issue both requests. For the top bar, the icon must open the message list before any count has arrived, and counts of "0" and "3" must select the two different drawables.

@@ -60,6 +60,15 @@
         setContentView(R.layout.main_index_layout);
 
         multipleStatusView = (MultipleStatusView) getViewById(R.id.multiplestatusview);
+        // Attached before any state is shown, so that the first failed load can already be retried.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                multipleStatusView.showLoading();
+                reloadHome();
+            }
+        });
         multipleStatusView.showContent();
         // The loading state stays until SuccessData or one of the error callbacks replaces it.
         multipleStatusView.showLoading();
@@ -74,6 +83,8 @@
         TextView title = (TextView) mTopBar.findViewById(R.id.title);
         left_back.setVisibility(View.GONE);
         title.setText("学习圈");
+        // The message list must be reachable even if the count request never succeeds.
+        showMessageIcon(false);
         RefreshUtils.getInstance().initRefreSh(smartRefreshLayout, getActivity());
         mPresenter.getHomeData();
 
@@ -94,7 +105,7 @@
         max_news_id = SharedPrefsUtil.getValue(getActivity(), "max_news_id", "max_news_id", "");
 
         getMessageNum();
-        // adapter stays null until the first SuccessData.
+        // adapter is null until the first SuccessData, and again after NoData.
         if (adapter != null) {
 
             adapter.resume();
@@ -105,20 +116,46 @@
     @Override
     public void NoNetWork() {
 
+        if (keepListAfterFailure("网络不可用，请稍后重试")) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
 
+        // An empty answer is a result, not a failure. The old rows are dropped so that a later
+        // failure does not take them for a list that is still on screen.
+        adapter = null;
+        mListView.setAdapter(null);
+        smartRefreshLayout.finishRefresh();
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
 
+        if (keepListAfterFailure("刷新失败，请稍后重试")) {
+            return;
+        }
         multipleStatusView.showError();
 
+    }
+
+    /**
+     * Ends a running refresh after a failed load. If a list is already on screen it stays there
+     * and only the message is shown.
+     *
+     * @return true if a list was kept, false if the caller has to show a status page
+     */
+    private boolean keepListAfterFailure(String msg) {
+        smartRefreshLayout.finishRefresh(false);
+        if (adapter == null) {
+            return false;
+        }
+        showMsg(msg);
+        return true;
     }
 
     @Override
@@ -145,8 +182,29 @@
             @SuppressLint("NewApi")
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getHomeData();
-
+                reloadHome();
+            }
+        });
+    }
+
+    /**
+     * Requests everything this screen shows: the list and the message count.
+     */
+    private void reloadHome() {
+        mPresenter.getHomeData();
+        getMessageNum();
+    }
+
+    /**
+     * Shows the message icon in the top bar. Both icons open the message list.
+     */
+    private void showMessageIcon(boolean hasNews) {
+        int icon = hasNews ? R.drawable.have_news_img : R.drawable.newmessage_img;
+        mTopBar.showRNoTMore("学习圈", icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ToActivityUtil.toNextActivity(getActivity(), NewMessageListActivity.class);
 
             }
         });
@@ -166,28 +224,8 @@
                     @Override
                     public void onSuccess(Result<MessageNumBean> result) {
                         // Only the exact string "0" shows the plain icon, and any other value
-                        // shows the new-message icon. Both icons open the message list.
-                        if (result.getData().getNews_count().equals(String.valueOf(0))) {
-
-                            mTopBar.showRNoTMore("学习圈", R.drawable.newmessage_img, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    ToActivityUtil.toNextActivity(getActivity(), NewMessageListActivity.class);
-
-                                }
-                            });
-                        } else {
-
-                            mTopBar.showRNoTMore("学习圈", R.drawable.have_news_img, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    ToActivityUtil.toNextActivity(getActivity(), NewMessageListActivity.class);
-
-                                }
-                            });
-                        }
+                        // shows the new-message icon.
+                        showMessageIcon(!result.getData().getNews_count().equals(String.valueOf(0)));
 
                     }
 
